The paging checks in the start-up tests look only at the row that arrives with the next page. The policies column also checks the row count, but the services column checks only the new title. No test makes sure that loading a page keeps the rows already shown. No test checks that a column opened again from home starts from its first page rather than keeping an earlier page. Both are things a user sees directly. Please tighten the paging checks along these lines and add a case for reopening a paged column.

Three tests page a list today, and each does it the same way. It fetches the adapter row at the last index, builds its view, calls performClick on it, and then waits for a given title at the index just past the old end. The policies column and the back-from-search test then assert that the count went from fourteen to fifteen. The services test asserts that the first page has twelve rows and waits for "创业服务第12期：开业指导与政策咨询" at index 12. After that it asserts nothing about the list.

So the services test would pass even if the next page replaced the first page instead of being appended, as long as that title landed at index 12. None of the three tests checks that the rows already shown survive the load either. A load that cleared the list and rebuilt it with different rows near the top would look fine to them. That difference is what a user notices, because the list jumps back to other items while they scroll. The header comment promises that the tests check paging, and it should mean that the loaded pages accumulate.

I want one place that pages a list and checks it the same way every time. A small helper next to open and show fits the file's style. It reads the adapter count and the title at index 1 before the tap, and it taps the row at count minus one. It then waits for the given title at index count, asserts that the title at index 1 has not changed, and asserts that the new count is larger than the old. It returns the new count. Returning the count lets the policies and back tests keep their exact fifteen with assertEquals, while the services test, whose second page size nothing in the file states, gets only the weaker "grew" check.

I considered passing the expected count into the helper, but that would force me to name a number for the services column that nothing supports. Comparing the title at index 1 before and after also avoids naming a first-row title for services that the file never shows. The article check in that test only suggests what the title is.

For the policies column the first page is fourteen rows, and the title at index 1 is "大学生创业扶持政策解读". Today the test taps index 13, waits for "创业项目评审办法" at index 14 and reads fifteen. Under the new lines the helper does the same tap and wait and returns fifteen, so assertEquals(15, ...) holds. It additionally confirms that index 1 still reads "大学生创业扶持政策解读". The back-from-search test gets the same treatment with the same values.

For services the old count is twelve and the tap goes to index 11. The wait targets index 12 as before. The new checks are that the title at index 1 equals whatever it was before the tap and that the count is now above twelve.

The rest of each test stays as it is. In the policies test, the click on index 2 and the article text check run after paging, exactly as now. In the services test, the click on index 1 and its article check also follow paging, so they still see the same row the old code saw. I update the comments at those two call sites so they mention that the earlier rows stay put. The comment in the back test, "paging still adds exactly one page", stays true, because fifteen is still asserted.

The new case follows the pattern of the second test, which returns to home with tap(main, R.id.index) and reopens a tile through open. It opens the policies column, pages it and expects fifteen. Then it taps the index, opens the same tile and row again, and expects fourteen rows with "大学生创业扶持政策解读" at index 1. If the column kept its second page across a reopen, the count would read fifteen and the case would fail. That is exactly the state this case is meant to catch.

One edge case is timing. open already waits for at least one row. I rely on the first page arriving whole, which the back test already relies on when it asserts fourteen right after waitForRows, so the new case adds no new assumption. The helper reads the count only after waitForText has seen the new title, so the growth check cannot race the load.

Nothing outside this test class calls these private helpers, and no existing assertion is dropped or loosened. The exact fifteens remain, and the services test only gains checks. Finally, I extend the header comment so that it says what paging now has to satisfy.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the start-up tile's columns, the training tile's lists and a few screens
  * shown straight by fragment. Each test starts from home, reaches a list either through a tile and
  * menu row (open) or by passing a fragment to MainActivity.changeFragment (show), and waits for
- * the first rows. It then checks titles, paging, keyword search, going back and retrying.
+ * the first rows. It then checks titles, paging (a loaded page is appended and the rows already
+ * shown stay in place), keyword search, going back and retrying.
  */
 package com.rensatix.activity.woyaochuangye;
 
@@ -43,6 +44,22 @@
 		return list;
 	}
 
+	/**
+	 * Taps the list's last row, which loads the next page, and waits for that page's first item to
+	 * land right after it. The rows already shown must stay in place, so the title at index 1 is the
+	 * same before and after, and the count must grow. Returns the adapter's new count.
+	 */
+	private static int nextPage(PullDownListView list, String first) throws Exception {
+		int count = list.mListView.getAdapter().getCount();
+		String top = text(list, 1, R.id.textView1_ld);
+		list.mListView.getAdapter().getView(count - 1, null, list.mListView).performClick();
+		waitForText(list, count, R.id.textView1_ld, first);
+		assertEquals(top, text(list, 1, R.id.textView1_ld));
+		int paged = list.mListView.getAdapter().getCount();
+		assertTrue(paged > count);
+		return paged;
+	}
+
 	@Test
 	public void startUpPoliciesArePagedAndOpenTheirArticle() throws Exception {
 		MainActivity main = home();
@@ -53,12 +70,11 @@
 		pullDown(list);
 		settle(2000);
 		// This column's first page has fourteen adapter rows. Tapping the last one, index 13,
-		// loads the next page: its first item lands at index 14 and the count becomes fifteen.
+		// loads the next page: its first item lands at index 14, the count becomes fifteen and
+		// the first page's rows stay where they were.
 		assertEquals(14, list.mListView.getAdapter().getCount());
 		assertEquals("大学生创业扶持政策解读", text(list, 1, R.id.textView1_ld));
-		list.mListView.getAdapter().getView(13, null, list.mListView).performClick();
-		waitForText(list, 14, R.id.textView1_ld, "创业项目评审办法");
-		assertEquals(15, list.mListView.getAdapter().getCount());
+		assertEquals(15, nextPage(list, "创业项目评审办法"));
 		list.mListView.getAdapter().getView(2, null, list.mListView).performClick();
 		assertTrue(page(next(main)).contains("创业担保贷款申请指南的详细内容"));
 	}
@@ -102,9 +118,20 @@
 		// After the back, the column holds its first page once, fourteen rows, and paging still
 		// adds exactly one page.
 		assertEquals(14, list.mListView.getAdapter().getCount());
-		list.mListView.getAdapter().getView(13, null, list.mListView).performClick();
-		waitForText(list, 14, R.id.textView1_ld, "创业项目评审办法");
-		assertEquals(15, list.mListView.getAdapter().getCount());
+		assertEquals(15, nextPage(list, "创业项目评审办法"));
+	}
+
+	@Test
+	public void aPagedStartUpColumnReopensAtItsFirstPage() throws Exception {
+		MainActivity main = home();
+		PullDownListView list = open(main, R.id.chuangye_layout, R.id.ll1_wycy);
+		assertEquals(15, nextPage(list, "创业项目评审办法"));
+		// Going back to the index and opening the column again must drop the page loaded before,
+		// so the list holds its first page of fourteen rows once more.
+		tap(main, R.id.index);
+		PullDownListView again = open(main, R.id.chuangye_layout, R.id.ll1_wycy);
+		assertEquals(14, again.mListView.getAdapter().getCount());
+		assertEquals("大学生创业扶持政策解读", text(again, 1, R.id.textView1_ld));
 	}
 
 	@Test
@@ -122,10 +149,9 @@
 		MainActivity main = home();
 		PullDownListView list = open(main, R.id.chuangye_layout, R.id.ll4_wycy);
 		// Twelve adapter rows. The last one, index 11, loads the next page, whose first item then
-		// lands at index 12.
+		// lands at index 12 while the first twelve rows stay in place and the count grows.
 		assertEquals(12, list.mListView.getAdapter().getCount());
-		list.mListView.getAdapter().getView(11, null, list.mListView).performClick();
-		waitForText(list, 12, R.id.textView1_ld, "创业服务第12期：开业指导与政策咨询");
+		nextPage(list, "创业服务第12期：开业指导与政策咨询");
 		list.mListView.getAdapter().getView(1, null, list.mListView).performClick();
 		assertTrue(page(next(main)).contains("创业服务第1期在市创业指导中心举行"));
 	}
